The settings screen test writes both remote config flags, `interstitial_onclick_setting_HTU` and `native_large_setting`, with the same value in every pass. If the how-to tap obeyed the native flag, or the native slot obeyed the interstitial flag, the test would still pass. We want proof that each flag controls only its own part of the screen, whatever the other flag says, and that turning a flag back on is honoured too. A failure should say which flag values were in force. Every check made today must be kept. Only the tests change.

The settings test loops over `listOf(true, false)` and writes the same `on` value to both `interstitial_onclick_setting_HTU` and `native_large_setting`. Everything it asserts afterwards is therefore expressed in terms of one boolean. The test name promises two separate effects, one on the how-to route and one on the native slot, but the input never separates them.

A concrete mistake shows the gap. Suppose the click handler behind `TVhistory` read `native_large_setting` instead of the interstitial flag. In the first pass both flags are true, so the tap clears the stored ad and the expected value is null. In the second pass both are false, so the ad stays and the expected value is `ad`. Both passes succeed although the handler obeys the wrong flag.

The opposite mix-up is equally invisible. If `adview` were shown according to the interstitial flag, it would be `VISIBLE` in the first pass and `GONE` in the second, which is exactly what the assertion wants. Two such similar flags, handled on one screen, are easy to confuse when someone copies a condition, so this is the mistake I most want the test to catch.

There is a smaller gap in the order of the passes. The loop goes from true to false and stops there. A value that sticks at false once it has been written is never noticed, because no later pass turns the flag on again. The header comment already says that the `FirebaseRemoteConfig` singleton outlives a single test, so leftover state is a realistic concern here.

I want all four pairings of the two flags. Adding only the two mixed passes to a loop over one boolean does not work, because one boolean cannot describe them. I also do not want nested loops over two booleans, since they would fix the order by accident, and the order matters to me. A small value type, `SettingsFlags`, with one property per flag and an explicit list of passes, says what is meant.

The list runs both on, both off, only the interstitial on, then only the native slot on. The interstitial flag thus reads true, false, true, false, and the native flag reads true, false, false, true. Each flag goes from on to off and also from off to on. The first two passes are the same two inputs the loop uses today, so no case is lost.

With the click handler mistake from above, the first two passes of the new how-to test still succeed. The third has `howToInterstitial` true and `nativeSlot` false. The faulty handler sees false and leaves the ad in storage, while the assertion expects null, so the test fails. For the swapped `adview` condition the third pass makes the slot `VISIBLE` where `GONE` is expected, and the native test fails as well.

I split the test in two, one for the native slot and one for the how-to tap, and both go through all the passes. Kept as one method, a failure in the slot assertions would stop the loop before the tap was ever tried, and it would hide whether the second flag works. After the split, each test name states one rule, and a red result points directly at the flag that is not respected.

Four similar passes also make anonymous failures more of a nuisance. The present assertion on `layoutAdNativeNormal.childCount` expects 0 in either pass, so its failure text does not reveal which pass was running. Making `SettingsFlags` a data class gives me a readable `toString` for free, and I put it in every message. A failure in the third pass then carries `SettingsFlags(howToInterstitial=true, nativeSlot=false)`.

Writing the file, setting `remote.config.file`, calling `getRemoteConfigSplash` and idling the looper move into `settingsWith`, which returns a newly started `SettingActivity`. Both tests need exactly that sequence, and a second copy could drift. I keep a new temporary file for each pass with `deleteOnExit`, as the loop does now. The property names stay together in `properties()`, spelled as they are today, because the app looks them up by those strings.

The check that a tap opens exactly one screen becomes `assertOnlyStarted`. It compares the class name of the first started intent, then requires that the next one is null, just as the loop does. Today `next(settings).component!!` throws a null pointer exception if the tap starts nothing. The helper uses safe calls, so that case becomes an ordinary assertion failure that names the expected screen and the flags. It is no weaker, because a null name never equals the expected one.

Some details of the present test need to survive. The shimmer is asserted only when the native flag is on, and I leave it that way, since nothing here says what its visibility should be inside a hidden slot. The zero child count stays asserted in every pass. The interstitial is stored after the screen has started and before the tap, so the assertion continues to speak about the tap alone and not about what opening the screen might do.

The mixed passes rest on the app treating the flags independently. The flag names and the separate effects suggest that it probably does, but this has to be confirmed by running the tests. If one of them fails there, that is a finding about the settings screen and no reason to relax the expectation. I leave out a config file that omits a flag, because its expected result would depend on defaults that I would only be guessing at.

Clean-up needs nothing new as far as the header describes it: `reset` restores the ads flag and the remote config singleton after each test, and both new tests use the same property and the same singleton as the old one. The price is eight settings screens opened where there were two, which I accept for covering every pairing. I also add a sentence to the header comment, so that a reader knows why the flags are varied separately and does not fold them back into one value.

@@ -5,7 +5,9 @@
  * purchasesUpdatedListener, called by reflection with a hand-built BillingResult and Purchase
  * list. AckClient replaces the billing client, records acknowledged tokens and answers with a
  * chosen code. The ads flag on MyApplication and the FirebaseRemoteConfig singleton outlive a
- * single test, so reset restores both after each one.
+ * single test, so reset restores both after each one. The settings tests go through every pairing
+ * of the two settings flags, because flags that always change together cannot show which of them
+ * the screen obeys.
  */
 package com.example.plantidentifierkinglets
 
@@ -73,7 +75,27 @@
         override fun startConnection(l: BillingClientStateListener) = TODO()
     }
 
+    /**
+     * One remote config state for the settings screen; its toString names the pass in failure
+     * messages.
+     */
+    private data class SettingsFlags(val howToInterstitial: Boolean, val nativeSlot: Boolean) {
+        /** The flags in the form the remote config file holds them. */
+        fun properties() = "interstitial_onclick_setting_HTU=$howToInterstitial\nnative_large_setting=$nativeSlot\n"
+    }
+
     companion object {
+        /**
+         * Every pairing of the two settings flags. The order takes each flag from on to off and
+         * from off to on, so a value that sticks from an earlier pass is caught too.
+         */
+        private val settingsPasses = listOf(
+            SettingsFlags(howToInterstitial = true, nativeSlot = true),
+            SettingsFlags(howToInterstitial = false, nativeSlot = false),
+            SettingsFlags(howToInterstitial = true, nativeSlot = false),
+            SettingsFlags(howToInterstitial = false, nativeSlot = true),
+        )
+
         /**
          * A result that carries only a response code, used both for acknowledge answers and for
          * purchase updates.
@@ -102,6 +124,15 @@
      * Removes and returns the next intent the activity started, or null when none is left.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Asserts that the activity started exactly one other, of the target class; the flags only
+     * label a failure.
+     */
+    private fun assertOnlyStarted(a: Activity, target: Class<out Activity>, flags: SettingsFlags) {
+        assertEquals("screen opened with $flags", target.name, next(a)?.component?.className)
+        // A second removal returning null proves that exactly one activity was started.
+        assertNull("second screen opened with $flags", next(a))
+    }
     /**
      * Defaults to state 0, not acknowledged and token "tok-" plus the sku, so sku "d" gives
      * "tok-d".
@@ -134,6 +165,20 @@
      * 4 pages with ads on, 3 after a purchase turns them off.
      */
     private fun pages() = start(OnboardingActivity::class.java).binding.viewPager.adapter!!.itemCount
+
+    /**
+     * Applies the flags through remote config, then opens a new settings screen under them.
+     */
+    private fun settingsWith(flags: SettingsFlags): SettingActivity {
+        val file = File.createTempFile("remote", ".properties").apply { deleteOnExit() }
+        file.writeText(flags.properties())
+        System.setProperty("remote.config.file", file.path)
+        // The config reads the file named by this property on each fetch; idle lets the view
+        // model finish applying the values.
+        RemoteConfigVIewModel().getRemoteConfigSplash(app)
+        idle()
+        return start(SettingActivity::class.java)
+    }
 
     @Test
     fun purchaseMadeByTestTurnsAdsOffIntoNextStartWhileUnavailableStoreLeavesThem() {
@@ -207,32 +252,30 @@
     }
 
     @Test
-    fun settingsFlagsRouteHowToThroughTheInterstitialAndRequestOrHideTheNativeSlot() {
-        for (on in listOf(true, false)) {
-            val file = File.createTempFile("remote", ".properties").apply { deleteOnExit() }
-            // Both flags are set together, true in the first pass and false in the second.
-            file.writeText("interstitial_onclick_setting_HTU=$on\nnative_large_setting=$on\n")
-            System.setProperty("remote.config.file", file.path)
-            // The config reads the file named by this property on each fetch; idle lets the view
-            // model finish applying the values.
-            RemoteConfigVIewModel().getRemoteConfigSplash(app)
-            idle()
-            val settings = start(SettingActivity::class.java)
-            val b = settings.binding
-            assertEquals(if (on) View.VISIBLE else View.GONE, b.adview.visibility)
-            // When the flag is on, the native request fails at once, so the shimmer is hidden and
+    fun settingsNativeFlagAloneRequestsOrHidesTheNativeSlot() {
+        for (flags in settingsPasses) {
+            val b = settingsWith(flags).binding
+            assertEquals("native slot with $flags", if (flags.nativeSlot) View.VISIBLE else View.GONE, b.adview.visibility)
+            // When the native flag is on, the request fails at once, so the shimmer is hidden and
             // no ad view is added.
-            if (on) assertEquals(View.GONE, b.layoutShimmer.shimmerContainerNative.visibility)
-            assertEquals(0, b.layoutAdNativeNormal.childCount)
+            if (flags.nativeSlot) {
+                assertEquals("shimmer with $flags", View.GONE, b.layoutShimmer.shimmerContainerNative.visibility)
+            }
+            assertEquals("ad views with $flags", 0, b.layoutAdNativeNormal.childCount)
+        }
+    }
+
+    @Test
+    fun settingsInterstitialFlagAloneRoutesHowToThroughTheInterstitial() {
+        for (flags in settingsPasses) {
+            val settings = settingsWith(flags)
             val ad = ApInterstitialAd()
             app.storageCommon.interstitialAd = ad
-            b.TVhistory.performClick()
-            assertEquals(HTUActivity::class.java.name, next(settings).component!!.className)
-            // A second removal returning null proves the history tap started exactly one activity.
-            assertNull(next(settings))
-            // With the flag on, the tap uses and clears the stored interstitial; with it off, the
-            // ad is left in place.
-            assertEquals(if (on) null else ad, app.storageCommon.interstitialAd)
+            settings.binding.TVhistory.performClick()
+            assertOnlyStarted(settings, HTUActivity::class.java, flags)
+            // With the interstitial flag on, the tap uses and clears the stored interstitial; with
+            // it off, the ad is left in place, whatever the native flag says.
+            assertEquals("stored ad with $flags", if (flags.howToInterstitial) null else ad, app.storageCommon.interstitialAd)
         }
     }
 }
